The site notice adapter does its work in anonymous classes nested three and four deep. The item click listener holds an observer, and the delete button holds a click listener, a confirm-dialog listener and an observer. Every one of its three request observers repeats the same `getContext` override that returns `mContext`. This makes the click, mark-read and delete flows hard to follow and easy to get wrong when they change. I want each flow to read as a flat, named step, with the shared observer boilerplate stated once. Nothing the user or the activity sees may change, including how errors and missing keys are handled.

Today the adapter puts all of its behaviour inside anonymous classes. The constructor assigns `mListener` a `RecycleItemClickListener`. Inside its `onItemClick` a `BaseObserver<JSONObject>` marks the row read. `bindItemViewHolder` attaches a `View.OnClickListener` to the close button. That listener opens a `DialogUtils.confirm` with a `DialogInterface.OnClickListener`, and that one creates another `BaseObserver<JSONObject>` which searches `mData` and removes a row. The delete logic starts at nine tabs of indentation, and each closing `});` or `}, null);` has to be matched by eye to the right opener.

The nesting is not needed. None of the inner classes keep state beyond a few captured finals: the row object `obj`, the id `id` and the `progressDialog`. Each of those can be a method parameter or a local in a small private method. All three observers (mark read, delete, page load) also override `protected Context getContext()` with the same `return mContext;`. So a third of each observer is boilerplate that hides the part that differs.

My plan is to turn each nested step into a private method of the adapter and add one private abstract inner class that extends `BaseObserver<JSONObject>` and supplies `getContext()` once. Since it is a non-static inner class, it reaches `mContext` just as the anonymous observers did. The anonymous observers that remain only say what they do: `deal`, plus `onComplete` or `onError` where they had them.

I considered replacing the anonymous classes with lambdas, which would flatten things even more. Nothing in this file shows that the build accepts Java 8 syntax, though. Also, `BaseObserver` is a class, so it cannot become a lambda anyway. Named methods and one small base class work with any source level this Android code already compiles under, and they keep the file's existing style. I also considered a single shared observer instance, but each request needs its own callbacks, so that does not fit.

For the item click, the listener's body shrinks to a call that passes `mData.getJSONObject(position)` to a click handler. It stays inside the same `try` and the same empty `catch (JSONException e)`. The handler declares `throws JSONException` and keeps the current order. If `isRead` is false, it calls a mark-read method. Then it runs the `has("appUrl")` and `isNotBlank` check and calls `HpApi.dealUrl`. The mark-read method takes the row as a final parameter, so its observer can still `put("isRead", true)` on the same object and call `notifyDataSetChanged()`. The comment about the URL running "before the view request above completes" would become wrong once that request sits in another method, so I reword it to refer to the request started by the mark-read step.

Exceptions need care. Today, if a row lacks `noticeTextId`, `obj.getLong` throws inside the `if (!obj.getBoolean("isRead"))` block, the outer catch swallows it, and `dealUrl` is never reached. In the new shape `getLong` runs inside the mark-read method, which also declares `throws JSONException`. The exception therefore passes through the click handler to the same catch in the listener, and `dealUrl` is still skipped. A missing `isRead` also still throws before anything else happens. Both methods have to declare the exception rather than catch it, or this ordering would quietly change.

For delete, the close button's listener only calls a confirm method with `v.getContext()` and the row's id. The confirm method shows the same `DialogUtils.confirm` call with `R.string.confirm_delete_site_notice` and the same null title and negative listener. Its positive listener calls a delete method. That method creates the wait dialog, subscribes to `deleteSiteNotices(new Long[]{id})` and, in `deal`, removes the row by id and calls `notifyDataSetChanged()`. `onComplete` still dismisses the progress dialog. The search loop becomes its own small method and keeps its comments about `optLong` returning 0 and only the first match being removed, because both remain true.

The id stays captured in `bindItemViewHolder` as `final Long id = data.getLong("noticeTextId")`. The existing comment about capturing it there still holds. The new methods take a primitive `long`. The value comes from `getLong`, so it is never null, and unboxing at the call cannot fail. Inside the delete method `new Long[]{id}` boxes it again, which an array initializer allows. The loop's `optLong(...) == id` was already a long comparison after unboxing, so it compares the same way.

The page load keeps all of its logic. Only the observer's type changes to the new base class, and its `getContext` override goes away. `deal` still reads `pageCount` and compares it with `mPagerNumber`, `onError` still calls `setPagerNumber(mPagerNumber - 1)` and stops the spinner before `super.onError(e)`, and the comments around them stay accurate.

Here is an example. Suppose `mData` holds rows with `noticeTextId` 3, 7 and 9, and the user confirms delete on the row with id 7. The present code subscribes to `deleteSiteNotices` with `[7]`. On success it scans from index 0, finds 7 at index 1, removes it and refreshes, leaving 3 and 9. The new code sends the same request from the delete method, and the removal method scans the same way and removes index 1. Now suppose the user taps an unread row `{noticeTextId: 7, isRead: false, appUrl: "x"}`. Both versions subscribe to `viewSiteNotice(7)`, call `dealUrl(mContext, "x")` right away, and later set `isRead` to true and refresh. If the row has no `appUrl`, or its value is blank, neither version calls `dealUrl`.

The public surface stays the same. The constructor still takes a `RefreshView` and a `LifecycleProvider`, and `loadData()`, `getLayout()` and `bindItemViewHolder` keep their signatures. The activity builds the adapter with its list and itself, calls `loadData()`, and gets exactly what it gets today. The new methods and the inner class are private, so no subclass or caller can start depending on them. No imports change: `Context`, `DialogInterface`, `ProgressDialog` and `JSONException` are still used.

One thing I still have to check is that `getContext()` in `BaseObserver` is a protected method with no other required members. The anonymous subclasses override only it and `deal`, so an abstract subclass that fills in `getContext()` and leaves `deal` to each instance should compile the same way. `notifyDataSetChanged()` inside the observers still resolves to the adapter, as it does now, because the observers remain inner classes of the adapter. That holds unless `BaseObserver` happens to define a method with that name, which is unlikely.

A test should confirm that behaviour is unchanged. Clicking an unread row should cause one `viewSiteNotice` call with that row's id, and `dealUrl` should run before the response arrives. Clicking a read row should cause no call. Clicking an unread row without `noticeTextId` should call neither `viewSiteNotice` nor `dealUrl`. Deleting should remove only the first row whose id matches, and the progress dialog should be dismissed on completion. The load observer should still report `mContext` as its context.

@@ -35,41 +35,53 @@
  */
 public class SiteNoticeAdapter extends RefreshViewAdapter {
 
+	// Observer bound to this adapter's Context, so each request only states what it does.
+	private abstract class AdapterObserver extends BaseObserver<JSONObject> {
+		@Override
+		protected Context getContext() {
+			return mContext;
+		}
+	}
+
 	public SiteNoticeAdapter(final RefreshView refreshView, LifecycleProvider provider) {
 		super(refreshView, provider);
 		mListener = new RecycleItemClickListener() {
             public void onItemClick(View view, int position) {
             	try {
-            		// Final so the async callback can flip "isRead" on this same row object.
-            		final JSONObject obj = mData.getJSONObject(position);
-            		// Notices already read skip the server call and go straight to the URL check.
-            		if (!obj.getBoolean("isRead")) {
-            			UserService service = HpApi.getInstance().getService(UserService.class);
-            			HpApi.subscribe(mProvider, service.viewSiteNotice(obj.getLong("noticeTextId")),
-        						new BaseObserver<JSONObject>(){
-									@Override
-									public void deal(JSONObject jsonObject) {
-										try {
-											obj.put("isRead", true);
-											notifyDataSetChanged();
-										} catch (JSONException e) {
-										}
-									}
-									@Override
-									protected Context getContext() {
-										return mContext;
-									}
-								});
-            		}
-            		// This runs at once, before the view request above completes; the "has" check
-            		// keeps a missing key from throwing.
-            		if (obj.has("appUrl") && StringUtils.isNotBlank(obj.getString("appUrl"))) {
-            			HpApi.dealUrl(mContext, obj.getString("appUrl"));
-            		}
+            		onNoticeClick(mData.getJSONObject(position));
 				} catch (JSONException e) {
 				}
             }
         };
+	}
+
+	// A JSONException here ends the click, so a missing "noticeTextId" also skips the URL.
+	private void onNoticeClick(JSONObject obj) throws JSONException {
+		// Notices already read skip the server call and go straight to the URL check.
+		if (!obj.getBoolean("isRead")) {
+			markRead(obj);
+		}
+		// This runs at once, before the view request started by markRead completes; the "has"
+		// check keeps a missing key from throwing.
+		if (obj.has("appUrl") && StringUtils.isNotBlank(obj.getString("appUrl"))) {
+			HpApi.dealUrl(mContext, obj.getString("appUrl"));
+		}
+	}
+
+	// Final so the async callback can flip "isRead" on this same row object.
+	private void markRead(final JSONObject obj) throws JSONException {
+		UserService service = HpApi.getInstance().getService(UserService.class);
+		HpApi.subscribe(mProvider, service.viewSiteNotice(obj.getLong("noticeTextId")),
+				new AdapterObserver() {
+			@Override
+			public void deal(JSONObject jsonObject) {
+				try {
+					obj.put("isRead", true);
+					notifyDataSetChanged();
+				} catch (JSONException e) {
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -108,43 +120,52 @@
 		holder.itemView.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtils.confirm(v.getContext(), R.string.confirm_delete_site_notice, null, 
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						final ProgressDialog progressDialog = HpApi.waitDialog(
-								mContext, mContext.getString(R.string.submiting));
-						UserService service = HpApi.getInstance().getService(UserService.class);
-						HpApi.subscribe(mProvider, service.deleteSiteNotices(
-								new Long[]{id}), new BaseObserver<JSONObject>(){
-									@Override
-									public void deal(JSONObject jsonObject) {
-										//删除这个元素
-										// It is looked up by id, since the list may have changed since it was bound.
-										for (int i = 0; i < mData.length(); i++) {
-											// optLong yields 0 for a missing id, and only the
-											// first match is removed, so a duplicate id leaves
-											// later copies in the list.
-											if (mData.optJSONObject(i).optLong("noticeTextId") == id) {
-												mData.remove(i);
-												break;
-											}
-										}
-										notifyDataSetChanged();
-									}
-									@Override
-									protected Context getContext() {
-										return mContext;
-									}
-									@Override
-									public void onComplete() {
-										progressDialog.dismiss();
-									}
-								});
-					}
-				}, null);
-			}
-		});
+				confirmDelete(v.getContext(), id);
+			}
+		});
+	}
+
+	// Asks for confirmation, then deletes the notice with this id.
+	private void confirmDelete(Context context, final long id) {
+		DialogUtils.confirm(context, R.string.confirm_delete_site_notice, null, 
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteNotice(id);
+			}
+		}, null);
+	}
+
+	private void deleteNotice(final long id) {
+		final ProgressDialog progressDialog = HpApi.waitDialog(
+				mContext, mContext.getString(R.string.submiting));
+		UserService service = HpApi.getInstance().getService(UserService.class);
+		HpApi.subscribe(mProvider, service.deleteSiteNotices(
+				new Long[]{id}), new AdapterObserver() {
+			@Override
+			public void deal(JSONObject jsonObject) {
+				//删除这个元素
+				removeNotice(id);
+				notifyDataSetChanged();
+			}
+			@Override
+			public void onComplete() {
+				progressDialog.dismiss();
+			}
+		});
+	}
+
+	// It is looked up by id, since the list may have changed since it was bound.
+	private void removeNotice(long id) {
+		for (int i = 0; i < mData.length(); i++) {
+			// optLong yields 0 for a missing id, and only the
+			// first match is removed, so a duplicate id leaves
+			// later copies in the list.
+			if (mData.optJSONObject(i).optLong("noticeTextId") == id) {
+				mData.remove(i);
+				break;
+			}
+		}
 	}
 
 	//加载RefreshView数据 
@@ -162,7 +183,7 @@
 		UserService service = HpApi.getInstance().getService(UserService.class);
 		// The counter is raised before the request, so a counter of 4 asks for page 5.
 		HpApi.subscribe(mProvider, service.siteNotices(isRead, ++mPagerNumber), 
-				new BaseObserver<JSONObject>() {
+				new AdapterObserver() {
 			@Override
 			public void deal(JSONObject jsonObject) {
 				try {
@@ -184,10 +205,6 @@
 				// "pageCount" or "list".
 				mRefreshView.getSwipeRefreshLayout().setRefreshing(false);
 			}
-			@Override
-			protected Context getContext() {
-				return mContext;
-			}
 			// On failure the counter goes back so the next load asks for the failed page again,
 			// and the refresh spinner is stopped.
 			@Override
